The area-list response can only be passed between screens one entry at a time. Each area entry can be written to a Parcel, but the response that holds the status flag and the whole list cannot. A screen that wants to hand the full response to a fragment or activity through a Bundle or Intent has to split it up or refetch it. The whole response should be parcelable as one object, with its status and every area entry intact, including a list that was never set. Code that creates or parses the model today must keep working unchanged.

Today the outer model is a plain holder with two fields, a boolean status and a List of AreaListBean, plus their accessors. The nested AreaListBean already implements Parcelable with a hand-written writeToParcel, a protected Parcel constructor and a public static CREATOR. The class header comment states the gap directly: the outer class is not Parcelable, so only AreaListBean objects can be written to a Parcel by this code. Part of the program already passes single entries around this way, since one greenhouse fragment reads an AreaListBean back with getParcelable("model"). Nothing offers the same for a whole response.

The cause is simply that the outer class never declares the interface. Every piece it would need already exists: the entries know how to write and read themselves, and status is a single boolean that the nested class already shows how to store as a byte. So the work is to make EnvironmentDetailModel implement Parcelable, following the same pattern the nested class uses, rather than invent anything new.

For the list I use dest.writeTypedList(areaList) on the way out and in.createTypedArrayList(AreaListBean.CREATOR) on the way back. The element type is fixed and known, so the typed pair is the natural fit. writeList and readList would also work, but they write a class name for every element and need a class loader on the read side, which is heavier and more fragile than handing the known CREATOR over directly. Serializable is another option, but the nested class is already Parcelable and mixing the two mechanisms would only complicate things. A third choice would be to leave the model alone and have callers put the list into a Bundle themselves. That drops the status flag and forces an ArrayList, which is the awkwardness this change is meant to remove.

The field order follows the nested class's habit of a fixed sequence: status first as a byte, 1 for true and 0 for false, then the list. The Parcel constructor reads in the same sequence, with readByte() != 0 for status and createTypedArrayList for the list. As with AreaListBean, the two methods have to change together, and I say so in their javadoc.

A null areaList needs care, because the field comment says it stays null until setAreaList runs, and many models will reach a Parcel in that state. writeTypedList writes a negative length marker for a null list, and createTypedArrayList returns null when it reads a negative length. So a model whose list was never set comes back with a null list, not an empty one. That keeps the existing meaning of null intact for callers, several of which call getAreaList().size() directly and whose behaviour on that path therefore stays exactly as it is. I add a sentence to the field comment saying that null survives a round trip.

Null entries inside a non-null list are also handled by the typed pair. Each slot carries a presence marker, so a null slot is read back as null instead of breaking the reads that follow. Nothing in this class prevents null entries, so it matters that they do not desynchronise the stream.

There is a constructor issue that is easy to miss. Declaring a protected EnvironmentDetailModel(Parcel in) removes the implicit no-argument constructor Java currently supplies. The model almost certainly gets built by a JSON mapper for the network response, since a greenhouse fragment receives it in onNext, and other code may well call new EnvironmentDetailModel() directly. To keep all of that compiling and behaving as before, I declare an explicit public no-argument constructor with an empty body and a comment explaining why it exists. AreaListBean has no such constructor today, and I leave it that way because that is outside this task.

I also provide a static getCREATOR() accessor next to the new CREATOR field, mirroring the one on AreaListBean, so both levels look alike. Android's own lookup still goes through the public static final CREATOR field by name, not the method, and the javadoc says so. Inside the nested class, the unqualified CREATOR and getCREATOR still resolve to the nested members, because the inner scope shadows the outer one, so the existing static accessor on AreaListBean keeps returning its own creator.

Because the outer class now implements Parcelable, the unqualified Creator type is inherited into it, just as it already is inside AreaListBean. No new import is needed beyond Parcel and Parcelable, which the file already imports. createTypedArrayList returns an ArrayList, and assigning that to the List field is fine.

Some comments would become false or incomplete, and I update them. The header's last sentence changes to say that the outer class is Parcelable as well and delegates each entry to AreaListBean. The getAreaList comment, which says the getter returns the same list object that was set, stays true for a given instance, but I add that a model rebuilt from a Parcel holds its own new list of new AreaListBean objects, so changes on one side of the round trip do not show up on the other. The CREATOR comment on AreaListBean gains a sentence saying the outer model also passes that field to createTypedArrayList. describeContents on the outer class returns 0, with a comment that only a byte and AreaListBean entries are written and none of them carry file descriptors.

Here are two examples. First, a model with status true and two entries, the first with temperature "23.7" and name "A". Today it cannot be put into a Bundle as a Parcelable at all. With the change, writeToParcel writes byte 1, the list length 2, and then each entry through AreaListBean.writeToParcel. Reading it back gives status true and a two-element list. The first element's raw temperature is still "23.7", so its getTemperature returns "23" exactly as before, because the nested class parcels the raw field and only the getter truncates.

Second, a freshly constructed model with nothing set. It writes byte 0 and the null-list marker, and reads back as status false with getAreaList() returning null, the same as the original.

A test should pin down several things: the round trip of status in both states, a null list staying null, an empty list coming back empty rather than null, a list with a null slot keeping that null at the same index with the neighbouring entries intact, and a populated entry keeping all of its string fields and isWarn. The test should also check that the unparceled list is a different instance from the one that was written. It should confirm that new EnvironmentDetailModel() still compiles and yields status false and a null list. Finally, it should check that after the outer model has been read, the Parcel's data position sits at its end, which shows that the outer and inner sequences line up.

Nothing about existing callers changes. The accessors keep their names and behaviour, the nested class's parcel layout is untouched, and the no-argument construction path is kept explicitly. The only thing callers gain is the option to put a whole EnvironmentDetailModel into a Bundle or Intent and get it back with getParcelable.

@@ -4,8 +4,9 @@
  * getTemperature is the one getter that reshapes its field, dropping the fractional part.
  * AreaListBean implements Parcelable: writeToParcel writes fields in a fixed sequence, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence, so the two
- * must change together. The outer class is not Parcelable, so only AreaListBean objects can be
- * written to a Parcel by this code.
+ * must change together. The outer class is Parcelable as well: it writes its status flag and then
+ * the list, delegating each entry to AreaListBean, so a whole response can be placed in a Bundle
+ * or Intent and rebuilt on the other side.
  */
 package com.renlevio.iioteem.zhynapp.ui.model;
 
@@ -15,10 +16,19 @@
 
 import java.util.List;
 
-public class EnvironmentDetailModel {
-
-    /**
-     * Null until setAreaList runs; nothing here starts it as an empty list.
+public class EnvironmentDetailModel implements Parcelable {
+
+    /**
+     * Creates an empty model with status false and areaList null. Declared explicitly because the
+     * Parcel constructor below would otherwise remove the implicit no-argument constructor that
+     * code building or parsing this model relies on.
+     */
+    public EnvironmentDetailModel() {
+    }
+
+    /**
+     * Null until setAreaList runs; nothing here starts it as an empty list. A null list stays
+     * null after a round trip through a Parcel.
      */
     private List<AreaListBean> areaList;
     /**
@@ -36,7 +46,8 @@
 
     /**
      * Returns the same list object that was set, not a copy, so changes a caller makes to it show
-     * up in this model.
+     * up in this model. A model rebuilt from a Parcel holds its own new list of new AreaListBean
+     * objects, so changes on one side of a round trip do not show up on the other.
      */
     public List<AreaListBean> getAreaList() {
         return areaList;
@@ -44,6 +55,62 @@
 
     public void setAreaList(List<AreaListBean> areaList) {
         this.areaList = areaList;
+    }
+
+    /**
+     * Zero because the parceled data holds only a byte and AreaListBean entries, none of which
+     * carry file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes status first and the area list second; the Parcel constructor reads them in the same
+     * sequence, so the two must change together. The list goes through writeTypedList, so each
+     * entry is written by AreaListBean.writeToParcel, a null entry keeps its slot, and a null list
+     * is written as a null marker rather than as an empty list.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same 1 or 0 byte encoding that AreaListBean uses for isWarn.
+        dest.writeByte(this.status ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(this.areaList);
+    }
+
+    /**
+     * Rebuilds a model from a Parcel produced by writeToParcel, reading status and then the area
+     * list. A list written as null comes back as null; a non-null list comes back as a new list
+     * of new AreaListBean objects, not the instance that was written.
+     */
+    protected EnvironmentDetailModel(Parcel in) {
+        this.status = in.readByte() != 0;
+        this.areaList = in.createTypedArrayList(AreaListBean.CREATOR);
+    }
+
+    /**
+     * Android reads this public static final field by name to rebuild EnvironmentDetailModel
+     * objects from a Parcel.
+     */
+    public static final Creator<EnvironmentDetailModel> CREATOR = new Creator<EnvironmentDetailModel>() {
+        @Override
+        public EnvironmentDetailModel createFromParcel(Parcel source) {
+            return new EnvironmentDetailModel(source);
+        }
+
+        @Override
+        public EnvironmentDetailModel[] newArray(int size) {
+            return new EnvironmentDetailModel[size];
+        }
+    };
+
+    /**
+     * Static accessor for the same CREATOR instance, mirroring the one on AreaListBean. Android's
+     * Parcelable support looks up the public static CREATOR field itself, not this method.
+     */
+    public static Creator<EnvironmentDetailModel> getCREATOR() {
+        return CREATOR;
     }
 
     /**
@@ -509,7 +576,8 @@
 
         /**
          * Android reads this public static final field by name to rebuild AreaListBean objects
-         * from a Parcel.
+         * from a Parcel. The outer model's Parcel constructor also passes it to
+         * createTypedArrayList to rebuild every entry of areaList.
          */
         public static final Creator<AreaListBean> CREATOR = new Creator<AreaListBean>() {
             @Override
